The room effect settings screen only saves a switch change when it comes from a finger lifting off the switch. Toggling a switch with a keyboard or an accessibility service moves it on screen, but nothing is saved, reported, announced or sent to the room, so the choice is lost. A finger that slides away before lifting still counts as a tap, and the thumb cannot be dragged. Every real change of a switch, however it is made, should be saved, reported, toasted and broadcast exactly once. Opening or recreating the screen must not count as a change. Keys, defaults and texts stay the same.

The whole save path hangs off OnSwitchClick, a View.OnTouchListener. It ignores every action except ACTION_UP, calls sendSwitchChange for that one, and always returns true. Because it returns true, the switch never processes the touch itself, so sendSwitchChange has to invert isChecked by hand. The arrangement is consistent as long as a finger is the only way to operate the control.

A finger is not the only way. A CompoundButton also toggles itself in performClick, which is what a keyboard's enter key or an accessibility click ends up calling. That path never goes through a touch listener. The thumb moves, but the preference keeps its old value, no usage report goes out, no toast appears and no event is posted. The screen then shows a state that the rest of the app does not have.

Take the big gift switch with a saved value of true. Under the present code, an accessibility click turns isChecked to false and stops there. The preference room_big_gift stays true, so the next time the screen opens the switch is on again. What I want is that the same click leads to status "close", switchType "room_big_gift", a stored false and one event carrying false. That is already what a finger tap produces today.

Touch itself is also treated too loosely. Android keeps sending events to the view that received the initial down, so an ACTION_UP arrives even when the finger has moved well away from the switch. For example, if the game broadcast switch is on, and a user presses it, changes their mind, slides down off it and lifts, the present listener still flips it to off and saves false. With the switch handling its own touch, that gesture should leave it on and save nothing. A horizontal drag of the thumb also starts working, because the events are no longer consumed.

The root cause is that the code listens for an input gesture when it cares about a state change. The right hook is therefore the checked-change listener. It fires after the state has really changed, with the new value as an argument, whichever input caused the change. The hand-made inversion has to go, because the switch will already have toggled by the time the code runs.

A plain click listener would be the smaller step, and I considered it. It covers taps, keyboard and accessibility clicks, but a thumb drag on a Switch sets the checked state directly on release without performing a click. Once the touch events reach the switch, dragging becomes possible, so a click listener would open a new way to change the state without saving it. The checked-change listener covers both routes.

With the new value handed in, most of sendSwitchChange loses its purpose. Its seven branches match a view id only to find a display name, a binding field and a type string, and each branch repeats the same flip and the same three assignments. I prefer to state those facts once, where each switch is set up. A small bindSwitch helper takes the button, its type string, its name resource and its default value, loads the preference and attaches a listener that already knows which switch it serves. The seven calls in setBtnClick then read as the description of the screen.

This also removes a quiet failure. Today a wired switch whose id matches no branch falls into the else case, which reports an empty switchType, shows a toast with an empty name and saves a preference under an empty key. When the type and name are arguments to the binding call, a switch cannot be wired without them. The listener no longer compares ids, so ResourceIds2 is no longer needed, and neither is MotionEvent.

The order inside bindSwitch matters. Assigning isChecked fires the checked-change listener whenever the value differs from the current one, so loading the preference after attaching the listener could produce a toast and a report just from opening the screen. The preference is therefore loaded first and the listener attached second.

Recreation needs the same care. An activity restores view state after onCreate, and a CompoundButton restores its checked flag through setChecked, by which time the listener is attached. Normally the restored value equals the preference, since every change is now saved, and nothing fires. If the preference was written elsewhere in the meantime, however, the stale view state would overwrite it and be reported as a user's choice. Setting isSaveEnabled to false on each button makes the preference the only source of the switch's state and closes that gap.

Nothing that other code or stored data relies on should move. The type strings stay the preference keys, the switchType in the report and the type in the event. The status text is still "open" or "close", and the report, toast, save and event keep their order. Gift and game broadcasts keep the default of !AndroidUtils.isLowPerformance(), and the other five keep true. BaseActivity tests for this class with instanceof, and the class name and its superclass are untouched.

The one assumption about types is that the binding fields are CompoundButton subclasses. The existing comment calls the control a Switch, and both the platform Switch and its support library counterpart extend CompoundButton, so this is probably safe; the layout should be checked to confirm it. The followers switch keeps its place inside the isAnchor condition, so it is still bound only when the caller asks for the anchor section.

Several comments describe the touch design and would become false. The file header speaks of a shared touch listener and a finger lifting, the comment on the listener explains why it consumes events, and the one above the wiring says that ids tell the switches apart. They need to go or to describe the new arrangement, including why the state is loaded before the listener is attached.

A test should call performClick on a switch and check that the preference under its type changes and that exactly one event is sent with the new value. It should do this for all seven switches, because a mistake would most likely be a swapped type or name in one binding call. A second test should open the screen with a stored false, recreate it, and check that no event is sent either time. A third should press a switch, move outside it and lift, and find the stored value unchanged.

@@ -1,17 +1,17 @@
 /*
  * Lets the user turn room display effects and notices on or off, and saves each choice as a
  * boolean preference. onCreate inflates the layout and calls setBtnClick, which loads each
- * switch's saved state and attaches one shared touch listener to every switch. When a finger
- * lifts, the listener calls sendSwitchChange. That method flips the tapped switch, reports the new
- * state, shows a toast, saves the preference and posts an event on the shared EventBus. For each
+ * switch's saved state and attaches a checked-change listener to it. When a switch changes state,
+ * its listener calls sendSwitchChange. That method reports the new state, shows a toast, saves
+ * the preference and posts an event on the shared EventBus. For each
  * switch, one type string serves as the preference key, the reported switchType and the event's
  * type, so reading and writing always use the same key.
  */
 package com.prilelor.livevoice.ui.activity
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import com.google.gson.Gson
 import com.prilelor.apisdk.rxbus.EventBus
 import com.prilelor.livevoice.model.useage.UsageApiImpl
@@ -21,7 +21,6 @@
 import com.prilelor.livevoice.utils.ToastUtils
 import app.ui.binding.ActivityRoomEffectSettingsBinding
 import com.prilelor.livevoice.utils.events.EventMessage
-import app.res.ResourceIds2
 import app.res.StringRes
 
 //房间特效设置
@@ -51,84 +50,28 @@
     private lateinit var binding: ActivityRoomEffectSettingsBinding
 
     /**
-     * Returning true consumes every touch event, so the Switch never handles the tap itself and
-     * cannot toggle on its own. Its state changes only once, by hand, in sendSwitchChange on
-     * ACTION_UP. If this returned false, the view's own handling would also toggle the switch.
+     * Loads one switch from its preference, then listens for changes of its checked state. The
+     * listener reacts to the state and not to the gesture, so a tap, a thumb drag, a key press and
+     * an accessibility click are all handled alike.
      */
-    private var OnSwitchClick: View.OnTouchListener = View.OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            sendSwitchChange(v)
+    private fun bindSwitch(button: CompoundButton, switchType: String, nameRes: Int, defaultValue: Boolean) {
+        // The preference is the only source of the state. Restored view state would arrive after
+        // onCreate and could reach the listener as if the user had changed the switch.
+        button.isSaveEnabled = false
+        // Loaded before the listener is attached, so opening the screen never counts as a change.
+        button.isChecked = GeneralPreference.getBooleanPref(this, switchType, defaultValue)
+        button.setOnCheckedChangeListener { _, isChecked ->
+            sendSwitchChange(switchType, nameRes, isChecked)
         }
-        true
     }
 
     /**
-     * Finds the tapped switch by view id, inverts its checked state, and reads the new state back
-     * as both the status text and the boolean. For example, if the big gift switch was checked, a
-     * tap makes it unchecked, so status is "close", switchStatus is false and switchType is
-     * ROOM_BIG_GIFT_TYPE.
+     * Publishes a state that the switch has already taken. For example, when the big gift switch
+     * is turned off, switchType is ROOM_BIG_GIFT_TYPE, switchStatus is false and status is "close".
      */
-    private fun sendSwitchChange(v: View) {
-        val switchName: String
-        // These defaults are what the steps below use when no branch matches.
-        var switchType = ""
-        var status = "close"
-        var switchStatus = false
-
-        if (v.id == ResourceIds2.room_effect_switch_enter) {
-            switchName = getString(StringRes.interactive_enter_room_effect)
-            binding.enterRoomSwitch.isChecked = !binding.enterRoomSwitch.isChecked
-            status = if (binding.enterRoomSwitch.isChecked) "open" else "close"
-            switchStatus = binding.enterRoomSwitch.isChecked
-            switchType = ENTER_ROOM_TASSELS_TYPE
-
-        } else if (v.id == ResourceIds2.room_effect_switch_big_gift) {
-            switchName = getString(StringRes.interactive_room_effect)
-            binding.bigGiftSwitch.isChecked = !binding.bigGiftSwitch.isChecked
-            status = if (binding.bigGiftSwitch.isChecked) "open" else "close"
-            switchStatus = binding.bigGiftSwitch.isChecked
-            switchType = ROOM_BIG_GIFT_TYPE
-
-        } else if (v.id == ResourceIds2.room_effect_switch_ve) {
-            switchName = getString(StringRes.interactive_room_effect_vehicle_effect)
-            binding.vehicleEffectSwitch.isChecked = !binding.vehicleEffectSwitch.isChecked
-            status = if (binding.vehicleEffectSwitch.isChecked) "open" else "close"
-            switchStatus = binding.vehicleEffectSwitch.isChecked
-            switchType = ROOM_VECHICE_EFFECT_TYPE
-
-        } else if (v.id == ResourceIds2.room_effect_switch_oe) {
-            switchName = getString(StringRes.interactive_room_effect_gift_effect)
-            binding.giftBroadcastSwitch.isChecked = !binding.giftBroadcastSwitch.isChecked
-            status = if (binding.giftBroadcastSwitch.isChecked) "open" else "close"
-            switchStatus = binding.giftBroadcastSwitch.isChecked
-            switchType = ROOM_GIFT_BROADCAST_TYPE
-
-        } else if (v.id == ResourceIds2.room_effect_switch_he) {
-            switchName = getString(StringRes.interactive_game_broadcast)
-            binding.gameBroadcastSwitch.isChecked = !binding.gameBroadcastSwitch.isChecked
-            status = if (binding.gameBroadcastSwitch.isChecked) "open" else "close"
-            switchStatus = binding.gameBroadcastSwitch.isChecked
-            switchType = ROOM_GAME_BROADCAST_TYPE
-
-        } else if (v.id == ResourceIds2.room_effect_switch_te) {
-            switchName = getString(StringRes.interactive_treasure_broadcast)
-            binding.treasureBroadcastSwitch.isChecked = !binding.treasureBroadcastSwitch.isChecked
-            status = if (binding.treasureBroadcastSwitch.isChecked) "open" else "close"
-            switchStatus = binding.treasureBroadcastSwitch.isChecked
-            switchType = ROOM_TREASURE_BROADCAST
-
-        } else if (v.id == ResourceIds2.room_effect_switch_followers) {
-            switchName = getString(StringRes.anchor_gather_followers_notice)
-            binding.gatherFollowersSwitch.isChecked = !binding.gatherFollowersSwitch.isChecked
-            status = if (binding.gatherFollowersSwitch.isChecked) "open" else "close"
-            switchStatus = binding.gatherFollowersSwitch.isChecked
-            switchType = ROOM_GATHER_FOLLOWERS
-
-        } else {
-            // An unmatched view flips nothing, so the default values flow unchanged into the
-            // report, toast, preference and event below.
-            switchName = ""
-        }
+    private fun sendSwitchChange(switchType: String, nameRes: Int, switchStatus: Boolean) {
+        val switchName = getString(nameRes)
+        val status = if (switchStatus) "open" else "close"
 
         // The report payload holds two strings, for example switchType "room_gift_broadcast" and
         // status "open", serialised to JSON by Gson.
@@ -148,8 +91,8 @@
     }
 
     /**
-     * Shows the anchor-only section when asked, loads every switch from preferences, then wires
-     * all switches to the shared listener.
+     * Shows the anchor-only section when asked, and binds each switch in use to its type string,
+     * display name and default value.
      */
     private fun setBtnClick() {
         // The flag is absent by default, so the followers switch stays hidden and unwired unless
@@ -160,27 +103,17 @@
             binding.anchorLayout.visibility = View.VISIBLE
 
             // A missing preference means on, so a switch that was never changed starts checked.
-            binding.gatherFollowersSwitch.isChecked = GeneralPreference.getBooleanPref(this, ROOM_GATHER_FOLLOWERS, true)
-            binding.gatherFollowersSwitch.setOnTouchListener(OnSwitchClick)
+            bindSwitch(binding.gatherFollowersSwitch, ROOM_GATHER_FOLLOWERS, StringRes.anchor_gather_followers_notice, true)
         }
 
-        binding.enterRoomSwitch.isChecked = GeneralPreference.getBooleanPref(this, ENTER_ROOM_TASSELS_TYPE, true)
-        binding.bigGiftSwitch.isChecked = GeneralPreference.getBooleanPref(this, ROOM_BIG_GIFT_TYPE, true)
-        binding.vehicleEffectSwitch.isChecked = GeneralPreference.getBooleanPref(this, ROOM_VECHICE_EFFECT_TYPE, true)
+        bindSwitch(binding.enterRoomSwitch, ENTER_ROOM_TASSELS_TYPE, StringRes.interactive_enter_room_effect, true)
+        bindSwitch(binding.bigGiftSwitch, ROOM_BIG_GIFT_TYPE, StringRes.interactive_room_effect, true)
+        bindSwitch(binding.vehicleEffectSwitch, ROOM_VECHICE_EFFECT_TYPE, StringRes.interactive_room_effect_vehicle_effect, true)
         // Gift and game broadcasts default to off on low-performance devices and to on elsewhere.
         // A saved value still overrides this default.
-        binding.giftBroadcastSwitch.isChecked = GeneralPreference.getBooleanPref(this, ROOM_GIFT_BROADCAST_TYPE, !AndroidUtils.isLowPerformance())
-        binding.gameBroadcastSwitch.isChecked = GeneralPreference.getBooleanPref(this, ROOM_GAME_BROADCAST_TYPE, !AndroidUtils.isLowPerformance())
-        binding.treasureBroadcastSwitch.isChecked = GeneralPreference.getBooleanPref(this, ROOM_TREASURE_BROADCAST, true)
-
-        // All switches share one listener. sendSwitchChange tells them apart only by view id, so
-        // each wired switch's id must match one of its branches.
-        binding.enterRoomSwitch.setOnTouchListener(OnSwitchClick)
-        binding.bigGiftSwitch.setOnTouchListener(OnSwitchClick)
-        binding.vehicleEffectSwitch.setOnTouchListener(OnSwitchClick)
-        binding.giftBroadcastSwitch.setOnTouchListener(OnSwitchClick)
-        binding.gameBroadcastSwitch.setOnTouchListener(OnSwitchClick)
-        binding.treasureBroadcastSwitch.setOnTouchListener(OnSwitchClick)
+        bindSwitch(binding.giftBroadcastSwitch, ROOM_GIFT_BROADCAST_TYPE, StringRes.interactive_room_effect_gift_effect, !AndroidUtils.isLowPerformance())
+        bindSwitch(binding.gameBroadcastSwitch, ROOM_GAME_BROADCAST_TYPE, StringRes.interactive_game_broadcast, !AndroidUtils.isLowPerformance())
+        bindSwitch(binding.treasureBroadcastSwitch, ROOM_TREASURE_BROADCAST, StringRes.interactive_treasure_broadcast, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
